The rent transfer calculator's result dialog shows only the final fee. The fee comes from several steps: part of the mortgage is turned into rent, a share of that sum is taken, and a tax is added on top. None of these steps appear anywhere, so a user cannot check the number or see how much of it came from the mortgage and how much is tax. The dialog should keep the total on its first line and then list each step with its amounts, and those amounts must add up to the total shown. When nothing is entered, the dialog should stay as it is today.

Right now showTransferDialog reads the two fields, treats blank ones as zero and calls calculateCombinedFee(mortgage, rent). It then formats a single line, "%,d %s", from the fee and the currency label and passes that to ResultDialogFragment as the message. calculateCombinedFee works entirely in doubles. It takes 3% of the mortgage, adds the rent, takes 25% of the sum and adds 9% of that, then truncates once at the end. The rates exist only as bare literals inside that one method. Nothing outside it can reuse them, and none of the intermediate values leave the method.

So the user gets a single opaque number. The interesting parts of the calculation are lost: how big the mortgage looks once converted, what the base fee is, and how much of the total is tax. Someone entering both a mortgage and a rent cannot tell which input drives the result. That is the gap I want to close, and it belongs to this fragment's own job of explaining a transfer fee.

I don't want calculateCombinedFee's results to move at all. The rules test expects 1,362,500 for rent 5,000,000 with no mortgage and 408,750 for a mortgage of 50,000,000 with no rent, and the pager adapter builds this fragment with the no-argument constructor. I'll move the rates into three private static constants, MORTGAGE_RATE, BASE_FEE_RATE and TAX_RATE. The double arithmetic that produces the untruncated base fee goes into a private helper, baseFeeOf. calculateCombinedFee then becomes baseFeeOf followed by the same "baseFee + baseFee * TAX_RATE" and the same cast. It is the same operations on the same values in the same order, so the results are bit-for-bit what they are now. The existing javadoc example stays true.

For the breakdown I add two public final methods beside it. calculateMortgageShare truncates 3% of the mortgage. calculateBaseFee truncates the shared base fee. They are public because the rules test already calls calculateCombinedFee directly on an instance, and a test for the new steps would naturally do the same.

The tricky part is truncation. The total is truncated once from an untruncated double. If I truncated the base fee and the tax separately and printed them, they could fail to add up to the total. Take rent 43 with no mortgage: the base fee is 10.75 and the total is 10.75 × 1.09 = 11.7175, which gives 11. The truncated base is 10, and 9% of 10.75 truncated is 0, so the line would read "10 + 0 = 11". To avoid that, I take the tax shown as fee minus the truncated base fee. That gives "10 + 1 (9%) = 11", which adds up, and the total on the last line is exactly the one on the first.

The other steps stay consistent without help. The combined amount I show is rent + mortgageShare in long arithmetic. Because rent is a whole number and the mortgage share is non-negative, that equals the truncation of the double sum. Taking the floor of a floor divided by four gives the same as the floor of the original divided by four, so "combined × 25% = base" also holds for the truncated combined value. The normalized field text is parsed with Long.parseLong, and it probably never carries a sign, so I don't expect negative inputs here.

I considered labelling each step with text such as "mortgage share" or "tax". That would need new string resources, and the layout and resources live outside this fragment. I'd rather not invent them. The lines are written as plain arithmetic instead, like "100,000,000 x 3% = 3,000,000", which reads the same in any language. The only word on them is the currency unit the fragment already fetches. The percentages come from a small toPercent helper that rounds rate × 100. It rounds even though 0.09 × 100 is exactly 9 in doubles; it gives 3, 25 and 9 for the three rates. That way the printed rate can never drift from the one used. I use a plain "x" rather than a multiplication sign so the source stays ASCII.

The layout of the message follows from the cases. The first line remains "%,d %s" with the fee and currency, built exactly as today, so anything that reads the start of the message still finds the total there. When both rent and mortgage are zero, the fee is zero and a breakdown of zeros says nothing, so the message stays the single line it is now. When the mortgage is zero, the mortgage line and the addition line would only say "0 x 3% = 0" and "5,000,000 + 0 = 5,000,000", so buildBreakdown skips both and starts at the 25% step. Otherwise it prints all four lines, separated from the total by a blank line.

Two examples. With mortgage 100,000,000 and rent 1,000,000, the dialog today reads only "1,090,000" plus the currency. Afterwards, under that same first line, it reads "100,000,000 x 3% = 3,000,000", "1,000,000 + 3,000,000 = 4,000,000", "4,000,000 x 25% = 1,000,000" and "1,000,000 + 90,000 (9%) = 1,090,000" plus the currency. With rent 5,000,000 and no mortgage, the total stays 1,362,500. The breakdown is "5,000,000 x 25% = 1,250,000" followed by "1,250,000 + 112,500 (9%) = 1,362,500" plus the currency.

Formatting uses String.format with the default locale, just as the existing total line does, so grouping separators match the total. showTransferDialog now fetches the currency string once and passes it to both the total line and buildBreakdown, instead of calling getString inline. The header comment at the top of the class says the fragment shows the fee in a dialog, so I'll extend it to mention the breakdown. The rest of the fragment does not change: the view cache, the watchers and the click wiring in onViewCreated.

A caller will notice that the dialog message gains extra lines whenever either field is non-zero. The job-level test that drives this page probably doesn't compare the whole message, but if it does it would need to expect the new lines. That is the difference the task asks for.

Tests should pin down several things. calculateCombinedFee must still return 1,362,500 and 408,750 for the existing cases. calculateMortgageShare(100,000,000) should give 3,000,000, and calculateBaseFee(100,000,000, 1,000,000) should give 1,000,000. A case like rent 43 should show the base fee and the implied tax summing to calculateCombinedFee, with calculateBaseFee(0, 43) = 10 against a total of 11. The message-building path could also be checked for the mortgage-free case skipping its first two lines, and for the all-blank case leaving the single total line.

@@ -1,9 +1,10 @@
 /*
  * Computes a transfer fee for a rented property from a rent amount and a mortgage amount, then
- * shows it in a result dialog. onViewCreated adds thousand-separator watchers to both inputs and
- * sends calculate taps to showTransferDialog. That method reads the normalized text of each field
- * and passes the two values to calculateCombinedFee. Views are cached by id and the cache is
- * cleared in onDestroyView.
+ * shows it in a result dialog together with a step-by-step breakdown of how it was reached.
+ * onViewCreated adds thousand-separator watchers to both inputs and sends calculate taps to
+ * showTransferDialog. That method reads the normalized text of each field, passes the two values
+ * to calculateCombinedFee and appends the steps built by buildBreakdown. Views are cached by id
+ * and the cache is cleared in onDestroyView.
  */
 package com.ixvozo.calculations.ui.fragments;
 
@@ -31,6 +32,10 @@
 
     private HashMap viewCache;
 
+    private static final double MORTGAGE_RATE = 0.03D;
+    private static final double BASE_FEE_RATE = 0.25D;
+    private static final double TAX_RATE = 0.09D;
+
     public RentTransferFragment() {
         super(R.layout.fragment_rent_transfer);
     }
@@ -51,8 +56,13 @@
         // Arguments go in the order the signature expects, mortgage first and then rent.
         long fee = calculateCombinedFee(mortgage, rent);
         String title = getString(R.string.fragment_title_estate_transfer);
-        Object[] formatArgs = new Object[]{fee, getString(R.string.label_text_currency_unit)};
+        String currency = getString(R.string.label_text_currency_unit);
+        Object[] formatArgs = new Object[]{fee, currency};
         String message = String.format("%,d %s", Arrays.copyOf(formatArgs, formatArgs.length));
+        // The total stays on the first line; the steps follow only when something was entered.
+        if (rent != 0L || mortgage != 0L) {
+            message = message + "\n\n" + buildBreakdown(mortgage, rent, fee, currency);
+        }
         ResultDialogFragment.Companion.newInstance(title, message).show(getParentFragmentManager(), "dialog");
     }
 
@@ -82,15 +92,54 @@
     }
 
     /**
+     * Lists the steps behind the fee, one per line, using truncated whole amounts. The mortgage
+     * lines are left out when there is no mortgage. The tax is shown as the total minus the
+     * truncated base fee, so the last line always adds up to the fee on the first line.
+     */
+    private final String buildBreakdown(long mortgage, long rent, long fee, String currency) {
+        long mortgageShare = calculateMortgageShare(mortgage);
+        long combined = rent + mortgageShare;
+        long baseFee = calculateBaseFee(mortgage, rent);
+        StringBuilder breakdown = new StringBuilder();
+        if (mortgage != 0L) {
+            breakdown.append(String.format("%,d x %d%% = %,d", mortgage, toPercent(MORTGAGE_RATE), mortgageShare)).append('\n');
+            breakdown.append(String.format("%,d + %,d = %,d", rent, mortgageShare, combined)).append('\n');
+        }
+        breakdown.append(String.format("%,d x %d%% = %,d", combined, toPercent(BASE_FEE_RATE), baseFee)).append('\n');
+        breakdown.append(String.format("%,d + %,d (%d%%) = %,d %s", baseFee, fee - baseFee, toPercent(TAX_RATE), fee, currency));
+        return breakdown.toString();
+    }
+
+    private static long toPercent(double rate) {
+        return Math.round(rate * 100.0D);
+    }
+
+    /** The part of the mortgage that counts as rent, with the fraction dropped. */
+    public final long calculateMortgageShare(long mortgage) {
+        return (long)((double)mortgage * MORTGAGE_RATE);
+    }
+
+    /** The fee before tax, with the fraction dropped. */
+    public final long calculateBaseFee(long mortgage, long rent) {
+        return (long)baseFeeOf(mortgage, rent);
+    }
+
+    // Shared by calculateBaseFee and calculateCombinedFee so both start from the same
+    // untruncated base fee.
+    private static double baseFeeOf(long mortgage, long rent) {
+        double mortgageFee = (double)mortgage * MORTGAGE_RATE;
+        double combined = (double)rent + mortgageFee;
+        return combined * BASE_FEE_RATE;
+    }
+
+    /**
      * Adds 3% of the mortgage to the rent, takes 25% of that, and adds 9% of the result; the cast
      * to long drops the fraction. Example: mortgage 100,000,000 and rent 1,000,000 give 3,000,000,
      * then 4,000,000, then 1,000,000, then 1,090,000.
      */
     public final long calculateCombinedFee(long mortgage, long rent) {
-        double mortgageFee = (double)mortgage * 0.03D;
-        double combined = (double)rent + mortgageFee;
-        double baseFee = combined * 0.25D;
-        return (long)(baseFee + baseFee * 0.09D);
+        double baseFee = baseFeeOf(mortgage, rent);
+        return (long)(baseFee + baseFee * TAX_RATE);
     }
 
     @Override
